The crew clock-in list on the work-order screen gives nothing back to the screen that hosts it. A switch flip quietly changes the crew member's locked flag, and the screen only sees the result when it walks the whole list itself. So it cannot keep a "n clocked in" summary up to date, or enable a save action only once something has changed. There is also no way to clock in, or clear, every active crew member at once.

The list should:
- tell the screen about each real change as it happens,
- report how many rows are locked,
- support a bulk set.

The bulk set must respect the same edit rights and inactive-row rules that a single switch does.

Today the adapter is a thin mirror of a list of WorkOrderState objects. Each row shows the header title with an (F) or (C) suffix and a switch that reflects the locked flag. The switch listener ends in a static setLocked, which writes isChecked into the captured state object and does nothing else. The header comment says so directly: nothing is saved here, and the caller must read the list back. The clock-in fragment keeps a reference to the adapter and replaces its items field with its crew list. As far as I can tell, that is the whole conversation between the two.

That leaves the fragment blind between the moment a switch flips and whenever it next scans the list. A count of clocked-in crew, or a save button that should only light up after a change, both need a push from the adapter. Without one, the fragment would have to rescan on some unrelated trigger.

I want three things in the adapter itself, because it is the only place that knows when a toggle is real:
- a small listener interface that is told the state, its position and the new value;
- a count of locked rows;
- a bulk setter for the locked flag.

The listener is optional and set through a setter. The existing three-argument constructor and the public items field stay exactly as they are, so the fragment keeps compiling and behaving as today until it opts in.

One snag has to be dealt with before a listener can be trusted. In onBindViewHolder the switch's previous listener is still attached when setChecked runs. The comment above the new listener only explains why that listener is attached after setChecked; it does not protect against the old one.

A holder is only reused for its own position, because getItemViewType returns the position. Still, on any rebind where setChecked changes the switch's value, the old lambda fires and writes into whatever state object it captured. Usually that is the same object with the same value, so it is harmless now. Two cases would turn it into a spurious change report:
- after the fragment swaps in a new list, the old lambda captured a different object;
- after a bulk change calls notifyItemChanged and the row rebinds.

So bind now clears the listener with setOnCheckedChangeListener(null) right after setting the text and before setChecked. The new listener is then attached at the end as before.

setLocked becomes an instance method so it can reach the listener. It also returns early when the captured state already holds isChecked. That way the screen is told only about genuine changes, never about a no-op.

I considered passing the bind-time position into the lambda, as the state object is captured. A captured position goes stale if rows are ever inserted or moved. The lambda therefore asks holder.getAdapterPosition() at the moment the switch flips. The state object is still the one captured at bind, which matches the existing comment's intent that the state, not the position, is authoritative. I mend that comment to say the position is looked up when the switch flips. getAdapterPosition can return NO_POSITION while a layout is pending. The listener receives it as is, and the state object is what a consumer should rely on.

The bulk setter has to obey the same rules as the switches, or it becomes a way around them. Inactive rows render with setClickable(false), so the bulk setter skips rows whose active flag is false. Active rows are clickable only when AccessCache.canEdit passes for MA_WO_CREW_CLOCKIN with the adapter's mode. The bulk setter makes the same check once up front and does nothing when it fails.

For each row it actually changes, it:
- writes the flag;
- calls notifyItemChanged for that index, so the switch redraws;
- informs the listener.

It returns the number of rows changed, so the caller can tell whether anything happened. It treats a null items list as empty, in line with getItemCount. notifyItemChanged triggers a rebind, and rebind now detaches the listener before setChecked, so a bulk change is reported once per row and not twice.

I also considered letting the fragment do the bulk work by iterating the list and calling notifyDataSetChanged. That would duplicate the active and rights rules outside the adapter, and they would drift. The count is likewise cheap to compute here, and it keeps the fragment from reaching into WorkOrderState fields for a summary.

getLockedCount counts every row whose locked flag is set, active or not. An inactive row can arrive already locked, and it is still part of what gets saved. I document that choice on the method.

An example with three rows:
- A is active and not locked;
- B is active and locked;
- C is inactive and not locked.

Under the present lines, flipping A's switch sets A.locked to true and nothing else happens. The screen learns of it only by scanning, and there is no way to lock all rows in one call.

Under the new lines, the same flip sets A.locked and calls the listener once with A, position 0 and true. getLockedCount then returns 2.

Calling the bulk setter with true instead of flipping A, with edit rights:
- A is locked, its row is refreshed and the listener is told (A, 0, true);
- B is skipped because it already matches;
- C is skipped because it is inactive.

The call returns 1. Without edit rights it returns 0 and touches nothing.

The header comment also has to change, since the switch no longer only updates the flag. It now says a listener, when set, is told of each row change. It keeps the note that nothing is persisted here, and it notes that inactive rows are protected from the bulk setter as well as from the switch.

Tests should pin down:
- rebinding a holder with setChecked never reaches the listener;
- a manual flip reports exactly once with the right position;
- the bulk setter skips inactive rows and rows already at the target value;
- the bulk setter returns zero without edit rights;
- getLockedCount includes locked inactive rows and returns zero for a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows work-order crew states, each with a name and a yes/no switch that mirrors the state's
- * locked flag. Flipping the switch only updates that flag on the WorkOrderState object, and
- * nothing is saved here, so the caller must read the list back to get the choices. Inactive rows
- * are struck through, show an extra overlay view and cannot be toggled.
+ * locked flag. Flipping the switch updates that flag on the WorkOrderState object and, when a
+ * toggle listener is set, reports the changed row to it. Nothing is saved here, so the caller
+ * still reads the list back to persist the choices. Inactive rows are struck through, show an
+ * extra overlay view and cannot be toggled, neither by hand nor by setAllLocked.
  */
 package com.dalmeto.hssapp.adapter;
 
@@ -36,10 +37,65 @@
      */
     private int userId;
 
+    /**
+     * Told about every lock change made through a switch or through setAllLocked, never about
+     * values written while a row is being bound.
+     */
+    public interface OnCrewToggleListener {
+        void onCrewToggled(WorkOrderState state, int position, boolean locked);
+    }
+
+    private OnCrewToggleListener toggleListener;
+
     public CrewClockInAdapter(List<WorkOrderState> items, int mode, int userId) {
         this.items = items;
         this.mode = mode;
         this.userId = userId;
+    }
+
+    public void setOnCrewToggleListener(OnCrewToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Number of rows whose locked flag is set, active or not.
+     */
+    public int getLockedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkOrderState state : items) {
+            if (state.locked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the locked flag of every active row to the given value. Inactive rows keep their
+     * flag, and nothing changes without the crew clock-in edit right. Returns how many rows
+     * changed.
+     */
+    public int setAllLocked(boolean locked) {
+        if (items == null || !AccessCache.canEdit(MobileAction.MA_WO_CREW_CLOCKIN.code, mode)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            WorkOrderState state = items.get(i);
+            if (!state.active || state.locked == locked) {
+                continue;
+            }
+            state.locked = locked;
+            changed++;
+            notifyItemChanged(i);
+            if (toggleListener != null) {
+                toggleListener.onCrewToggled(state, i, locked);
+            }
+        }
+        return changed;
     }
 
     public final class CrewClockInViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +142,9 @@
         // shows "Ann (C)".
         String text = state.header.rank == userId ? state.header.title + " (F)" : state.header.title + " (C)";
         holder.crewName.setText(text);
+        // Drop the previous listener first so that setChecked below cannot report the bound
+        // value as a user toggle.
+        holder.yesNoSwitch.setOnCheckedChangeListener(null);
         if (state.locked) {
             holder.yesNoSwitch.setChecked(true);
         } else {
@@ -107,11 +166,18 @@
             holder.crewName.setPaintFlags(holder.crewName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // Set after setChecked so the listener is not invoked for the bound value; it captures
-        // this row's state object rather than its position.
-        holder.yesNoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setLocked(state, buttonView, isChecked));
+        // this row's state object, and the position is looked up when the switch flips.
+        holder.yesNoSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                setLocked(state, holder.getAdapterPosition(), buttonView, isChecked));
     }
 
-    private static void setLocked(WorkOrderState workOrderState, CompoundButton buttonView, boolean isChecked) {
+    private void setLocked(WorkOrderState workOrderState, int position, CompoundButton buttonView, boolean isChecked) {
+        if (workOrderState.locked == isChecked) {
+            return;
+        }
         workOrderState.locked = isChecked;
+        if (toggleListener != null) {
+            toggleListener.onCrewToggled(workOrderState, position, isChecked);
+        }
     }
 }
